The only way to choose a weight on the test form is to grab the small handle and drag it, step by step. Touching the scale itself does nothing, so a user who taps the mark they want sees no response, and reaching the far end takes a long drag. The scale should also respond to a tap or a slide of the finger, placing the handle on the step nearest the touch. The labels, the six steps, the unset state and the reset that follows a change of sex should all behave as they do now.

Today the weight is chosen through one path. A GestureDetector hangs off pesoHandle's touch listener. mPesoGestureListener records the handle's leftMargin in onDown. In onScroll it adds the horizontal offset between the down event and the current event, snaps the result to one of the even steps between the first-step x and the maximum x, writes the snapped position back as the leftMargin, and calls onPesoStepChanged when the step differs from mCurrStep. pesoLinee, the view that draws the scale, is only enabled in init and has no touch handling. A tap anywhere on it falls through, and the handle stays where it is.

This is a gap in what the form is for. The scale is the obvious target on screen, and the handle is small. The kg label reads "trascina" until a step is reached, which invites a drag, but nothing explains why touching the marks does nothing. I want the scale to accept a touch directly: a tap places the handle on the nearest step, and a slide along the scale makes the handle follow the finger.

Most of the work is moving the step geometry out of the anonymous listener. Right now mMinX, mMaxX, mFirstX and the step length exist only inside mPesoGestureListener, loaded in onDown and used in onScroll. A second input path needs the same mapping in both directions, from a step to an x and from an x to a step, and copying those dimension reads and formulas into a second listener would leave two copies to keep in line. So the controller gets small private helpers. One reads a dimension as a float. One computes the step length as the distance from the first-step x to the maximum x divided by the highest step. One gives the clamped left margin for a step. One turns a left margin into a step. One places the handle on a step and, only when the step actually changes, hands it to onPesoStepChanged. The literal 5 that appears both as the divisor and as the upper bound of the range becomes a single constant, PESO_MAX_STEP, so the two uses cannot drift apart.

With those helpers the drag listener becomes much shorter. onDown only records the current leftMargin. onScroll keeps the same accumulation it has now. It asks for the step with rounding down, keeps the snapped x as a float in mPosX, and calls the placing helper. The step-to-x formula is unchanged, the step length times the step plus the first-step x, clamped between the minimum and maximum x, so every snapped position lands where it lands today. I deliberately keep mPosX as a float. Truncating the snapped x to an int before the next scroll could push a position that sits exactly on a step just below it, and with a fractional step length the floor would then drop the handle by one step even when the finger has not moved.

mCurrStep also goes away. It existed only to remember the step between scroll events and was resynchronised from mPesoStep in every onDown, because a change of sex can reset the weight between drags. The placing helper compares against mPesoStep directly, and outside init only onPesoStepChanged and clearPeso assign it, so the listener can no longer disagree with the controller about the current step, and the resync is no longer needed.

For the scale I add a second SimpleOnGestureListener, mPesoScaleGestureListener, and hook a second GestureDetector to pesoLinee in init. The touch listener returns true, exactly like the handle's, so the view keeps getting the rest of the gesture. onSingleTapUp and onScroll both call one helper with the current event. For a slide the relevant event is e2, the latest position, not e1, the touch-down.

The harder part is coordinates. The handle is positioned by leftMargin, which in a RelativeLayout is measured from the parent's inner left edge. A touch on the scale arrives in the scale's own coordinates, and the scale's offset inside the layout is not something this controller knows. Rather than assume that the scale and the handle share a parent and an origin, I work in screen space. I take e.getRawX(), subtract the screen x of the handle's parent from getLocationOnScreen and that parent's left padding, and subtract half the handle's width so the handle ends up centred under the finger rather than starting at it. That gives a value in the same units as leftMargin, whatever the layout does around it. The cast of getParent() to View is safe because the code already treats the handle's layout params as RelativeLayout.LayoutParams, so its parent is a RelativeLayout. getWidth() is only read during a touch, when the handle has been laid out.

Rounding differs between the two paths on purpose. A drag on the handle keeps the current floor behaviour, so the handle only moves on once a whole step has been covered, which is how it feels today. A touch on the scale should pick the mark closest to the finger, so the same conversion adds half a step before the floor. Both paths clamp to the range from -1 to PESO_MAX_STEP. A touch left of where step 0 stops being nearest therefore leaves the weight unset and puts the handle at the -1 position, just as dragging left of the first step does now.

A worked example uses the figures already in the snapping comment: first-step x 100 and maximum x 350, so the step length is 50. A drag that brings mPosX to 180 gives floor(80 / 50), which is step 1, and places the handle at 150, the same as now. A tap that maps to 180 gives floor(1.6 + 0.5), which is step 2, so the handle goes to 200 and, with uomo checked, the label reads "70 kg". A tap that maps to 60 gives floor(-0.8 + 0.5), which is -1. The handle goes to 100 - 50 = 50, or to the minimum x if that is further right, and the label stays "trascina". Under the present code none of these taps has any effect.

Everything around the weight behaves as before. clearPeso still moves the handle to the minimum x, sets mPesoStep to -1 and refreshes the label unconditionally. That matters because checking uomo or donna switches the label table and must redraw "trascina" even when the step was already -1. getKgByStep, isFormCompleted and getForm still read mPesoStep. A weight chosen by tapping counts toward completing the form exactly like one chosen by dragging, and the fragment receives the same FormValues as today. No public member changes. As with dragging, a tap before a sex is chosen uses the donna table, and the next sex choice resets the weight.

An edge case is a finger that lands on the handle where it overlaps the scale. The handle is probably drawn above the scale, so it receives the touch and the drag path applies, which is what the user means. A slide that starts on the scale stays with the scale's detector for the whole gesture, because its listener returns true, so the two paths do not fight over one gesture. The placing helper only calls onPesoStepChanged on a real change, so a slide that stays within one step does not keep resetting the label.

Two comments need updating. The file header says the weight is chosen by dragging a handle and that mPesoStep is shared by "the gesture listener". Both become false once the scale takes touches, so the header now mentions touching the scale and refers to the gesture listeners in the plural. The snapping example moves from the removed inline math into the drag listener's comment, next to the call that does the rounding down.

A test should fix the mapping in both directions with known dimensions. The step-to-x helper should reproduce the present positions for every step from -1 to 5. Converting an x to a step should round down for drags and to the nearest step for taps, and should clamp to -1 and to 5 at the two ends. On a device, tapping each mark should select it, a slide along the scale should move the handle one step at a time while the label follows, and a tap right after changing sex should show the new table's value.

@@ -1,8 +1,9 @@
 /*
- * Runs the test form, where the user picks uomo or donna, a weight step by dragging a handle, and
- * stomaco vuoto or pieno. The change listeners keep each pair of radio buttons exclusive. Choosing
+ * Runs the test form, where the user picks uomo or donna, a weight step by dragging a handle or by
+ * touching the scale under it, and stomaco vuoto or pieno. The change listeners keep each pair of
+ * radio buttons exclusive. Choosing
  * a sex resets the weight, because the kg label table depends on it. mPesoStep is -1 until the
- * handle reaches a step, and it is shared by the gesture listener, the kg label, getForm and
+ * handle reaches a step, and it is shared by the gesture listeners, the kg label, getForm and
  * isFormCompleted. Avanti reports to the IListener only when the form is complete; otherwise it
  * shows mPopupAvanti.
  */
@@ -47,6 +48,12 @@
 	private int mPesoStep;
 	
 	/**
+	 * Highest weight step; the steps run evenly from 0 at the first step x to this one at the
+	 * maximum x.
+	 */
+	private static final int PESO_MAX_STEP = 5;
+	
+	/**
 	 * Checking uomo unchecks donna and resets the weight, since the kg labels differ by sex.
 	 * Unchecking does nothing, so clearSex triggers no reset.
 	 */
@@ -93,50 +100,46 @@
 	 */
 	private OnGestureListener mPesoGestureListener = new SimpleOnGestureListener() {
 		private float mPosX;
-		private float mMinX;
-		private float mMaxX;
-		// Pixel x of step 0; the steps run evenly from here to mMaxX.
-		private float mFirstX;
-		private int mCurrStep;
 				
 		@Override
 		public boolean onDown(MotionEvent e) {
 			RelativeLayout.LayoutParams lp = (LayoutParams) mViews.pesoHandle.getLayoutParams();
 			mPosX = lp.leftMargin;
-			mMinX = mContext.getResources().getDimensionPixelOffset(R.dimen.test_peso_handle_min_x);
-			mMaxX = mContext.getResources().getDimensionPixelOffset(R.dimen.test_peso_handle_max_x);
-			mFirstX = mContext.getResources().getDimensionPixelOffset(R.dimen.test_peso_handle_first_step_x);
-			// the weight may have been reset since the last drag
-			mCurrStep = mPesoStep;
 			return false;
 		}
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			float deltaX = e2.getX() - e1.getX();
-
-			// Five intervals between mFirstX and mMaxX give six snap points, steps 0 to 5.
-			final float stepLen = (mMaxX - mFirstX) / 5.0f;
 			
 			mPosX += deltaX;
 			
-			// Snaps the raw position to a step. For example, with mFirstX 100 and mMaxX 350,
-			// stepLen is 50, so mPosX 180 gives floor(80/50) = 1 and the handle is placed at 150.
-			// Any position left of mFirstX gives step -1.
-			int step = MathExt.range((int) Math.floor((mPosX - mFirstX) / stepLen), -1, 5);
-			mPosX = MathExt.range(step * stepLen + mFirstX, mMinX, mMaxX);
-			
-			RelativeLayout.LayoutParams lp = (LayoutParams) mViews.pesoHandle.getLayoutParams();
-			lp.leftMargin = (int) mPosX;
-			mViews.pesoHandle.setLayoutParams(lp);
-			
-			// Only a real step change updates mPesoStep and the kg label.
-			if (mCurrStep != step) {
-				mCurrStep = step;
-				onPesoStepChanged(step);
-			}
+			// A drag rounds down. For example, with the first step x at 100 and the maximum x at
+			// 350, the step length is 50, so mPosX 180 gives floor(80/50) = 1 and the handle is
+			// placed at 150. Any position left of the first step x gives step -1.
+			int step = getPesoStepAt(mPosX, false);
+			mPosX = getPesoStepX(step);
+			setPesoStep(step);
 			
 			return false;
+		}
+	};
+	
+	/**
+	 * Moves the handle to the step nearest the finger when the scale is tapped or when a finger
+	 * slides along it, so the handle does not have to be grabbed first.
+	 */
+	private OnGestureListener mPesoScaleGestureListener = new SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			movePesoHandleTo(e);
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			movePesoHandleTo(e2);
+			return true;
 		}
 	};
 	
@@ -197,6 +200,14 @@
 		mViews.pesoHandle.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// The scale itself takes taps and slides as well, each placing the handle on the nearest step.
+		final GestureDetector scaleDetector = new GestureDetector(mContext, mPesoScaleGestureListener);
+		mViews.pesoLinee.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -319,6 +330,64 @@
 	private void onPesoStepChanged(int step) {
 		mPesoStep = step;
 		mViews.pesoKg.setText(getKgByStep(step));
+	}
+	
+	/**
+	 * Places the handle on a step and, only when the step differs from mPesoStep, records it and
+	 * updates the kg label.
+	 */
+	private void setPesoStep(int step) {
+		RelativeLayout.LayoutParams lp = (LayoutParams) mViews.pesoHandle.getLayoutParams();
+		lp.leftMargin = (int) getPesoStepX(step);
+		mViews.pesoHandle.setLayoutParams(lp);
+		if (mPesoStep != step) {
+			onPesoStepChanged(step);
+		}
+	}
+	
+	/**
+	 * Left margin of the handle for a step, kept between the minimum and the maximum x. Step -1
+	 * lies one step length left of the first step, or at the minimum x if that is further right.
+	 */
+	private float getPesoStepX(int step) {
+		float minX = getPesoDimen(R.dimen.test_peso_handle_min_x);
+		float maxX = getPesoDimen(R.dimen.test_peso_handle_max_x);
+		float firstX = getPesoDimen(R.dimen.test_peso_handle_first_step_x);
+		return MathExt.range(step * getPesoStepLen() + firstX, minX, maxX);
+	}
+	
+	/**
+	 * Step for a handle left margin, between -1 and PESO_MAX_STEP. A drag rounds down, so the
+	 * handle only moves on once a whole step has been covered; a touch on the scale takes the
+	 * nearest step.
+	 */
+	private int getPesoStepAt(float x, boolean nearest) {
+		float firstX = getPesoDimen(R.dimen.test_peso_handle_first_step_x);
+		float pos = (x - firstX) / getPesoStepLen();
+		int step = (int) Math.floor(nearest ? pos + 0.5f : pos);
+		return MathExt.range(step, -1, PESO_MAX_STEP);
+	}
+	
+	private float getPesoStepLen() {
+		float maxX = getPesoDimen(R.dimen.test_peso_handle_max_x);
+		float firstX = getPesoDimen(R.dimen.test_peso_handle_first_step_x);
+		return (maxX - firstX) / PESO_MAX_STEP;
+	}
+	
+	private float getPesoDimen(int id) {
+		return mContext.getResources().getDimensionPixelOffset(id);
+	}
+	
+	/**
+	 * Turns a touch on the scale into a handle left margin, centring the handle under the finger,
+	 * and moves the handle to the nearest step.
+	 */
+	private void movePesoHandleTo(MotionEvent e) {
+		View parent = (View) mViews.pesoHandle.getParent();
+		int[] loc = new int[2];
+		parent.getLocationOnScreen(loc);
+		float x = e.getRawX() - loc[0] - parent.getPaddingLeft() - mViews.pesoHandle.getWidth() / 2.0f;
+		setPesoStep(getPesoStepAt(x, true));
 	}
 	
 	/**
